The typed list of query functions can only be searched by identity or equality, through indexOf, lastIndexOf and includes. The only predicate-based operation is filter. When a caller wants the first query function that meets some condition, or its position, it has to build a whole filtered list or write its own loop over get and length. The list should offer predicate-based lookups that match the value-based ones. A caller should be able to get the first matching item, the index of the first or last match (optionally from a start index), and a yes/no answer on whether any item matches.

Today the list has two families of operations. The value-based searches, indexOf, lastIndexOf and includes, hand the value to the untyped list and rely on its comparison. filter is the only method that takes a Function1<QueryFunction, Boolean>. It always walks the whole list and copies every match into a new QueryFunctionList. A caller that needs only the first query function meeting a condition, or its index, either pays for that copy and then calls first or indexOf on it, or writes the loop by hand. filter already shows the loop shape the class wants: count from length(), get(i), and predicate.call on each item.

I want the predicate lookups to sit next to their value-based counterparts and follow their conventions. That means findIndex with an optional fromIndex, findLastIndex with an optional fromIndex, find returning the element, and some as the boolean form, the way includes relates to indexOf. I choose new names over overloads of indexOf and lastIndexOf. An overload indexOf(Function1) next to indexOf(QueryFunction) would make a plain indexOf(null) call ambiguous, and that call compiles today. Distinct names keep every existing call resolving exactly as before.

I cannot delegate to the untyped list here, because its indexOf and lastIndexOf compare values and take no predicate. So the new methods loop over this.get(i) the same way filter does. Items go through the typed get, so the predicate sees QueryFunction values. As in filter, null items are passed to the predicate as they are. A null Boolean from the predicate fails on unboxing, just as it does in filter.

For the bounds I define the behaviour in the new code rather than guess at the untyped list's rules. findIndex starts at fromIndex, or at 0 when fromIndex is negative, and stops before length(). A fromIndex at or past the end simply finds nothing and returns -1. findLastIndex starts at fromIndex, clamped down to length() - 1, and walks backwards to 0. A negative fromIndex skips the loop and returns -1. The one-argument findLastIndex passes Integer.MAX_VALUE, mirroring lastIndexOf(value), whose comment says that value means searching from the last element backwards. On the empty list, and on any list with length 0, both loops run zero times and return -1.

find returns the element at findIndex, or null when nothing matches. A null item that satisfies the predicate also yields null, so the Javadoc says plainly that null can mean either case. Callers who need to tell the two apart can use findIndex. some is findIndex(predicate) != -1, so it stops at the first match instead of scanning everything.

Here is an example with a list [a, b, c] and a predicate true only for b. Today the caller writes filter(predicate).first() and gets b, but only after allocating a new list and scanning all three items. With the new methods, findIndex(p) returns 1 after two predicate calls and find(p) returns b. findIndex(p, 2) returns -1 because the scan starts at c. findLastIndex(p) starts at index 2 and returns 1. findLastIndex(p, 0) checks only a and returns -1. some(p) is true. With a predicate that matches nothing, findIndex and findLastIndex return -1, find returns null and some returns false.

Nothing existing changes. filter, indexOf, lastIndexOf, includes and the rest keep their bodies. QueryFunction's use of get and set and QueryFunctionMap's construction of a sized list are untouched. Function1 is already imported, so no new import is needed.

A test should pin down several things. It should check first and last match positions on a list with repeated matches, such as [b, a, b] giving 0 and 2. It should check a negative fromIndex for findIndex (treated as 0) and for findLastIndex (returns -1), and a fromIndex beyond the length for both. It should cover the shared empty list, and find returning null both for no match and for a matching null item. It should also confirm that some stops calling the predicate after the first match.

@@ -76,6 +76,15 @@
 	}
 
 	/**
+	 * Gets the first element that satisfies the predicate, or null if none does.
+	 * A null item that satisfies the predicate is also returned as null.
+	 */
+	public final QueryFunction find(Function1<QueryFunction, Boolean> predicate) {
+		int index = this.findIndex(predicate);
+		return index == -1 ? null : this.get(index);
+	}
+
+	/**
 	 * Gets first element.
 	 */
 	public final QueryFunction first() {
@@ -128,6 +137,31 @@
 	}
 
 	/**
+	 * Search for the first element that satisfies the predicate, returning its zero-based index, or -1 if not found.
+	 *
+	 * @param predicate condition to test each element with
+	 */
+	public final int findIndex(Function1<QueryFunction, Boolean> predicate) {
+		return this.findIndex(predicate, 0);
+	}
+
+	/**
+	 * Search for the first element that satisfies the predicate, returning its zero-based index, or -1 if not found.
+	 *
+	 * @param predicate condition to test each element with
+	 * @param fromIndex zero-based start index to search (a negative value searches from the start)
+	 */
+	public final int findIndex(Function1<QueryFunction, Boolean> predicate, int fromIndex) {
+		int count = this.length();
+		for (int i = fromIndex < 0 ? 0 : fromIndex; i < count; i++) {
+			if (predicate.call(this.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Inserts list at given index of this list.
 	 *
 	 * @param index zero-based index for insertion
@@ -176,6 +210,31 @@
 	 */
 	public final int lastIndexOf(QueryFunction value, int fromIndex) {
 		return getUntypedList().lastIndexOf(value, fromIndex);
+	}
+
+	/**
+	 * Searches backwards from the end for an element that satisfies the predicate, returning its zero-based index, or -1 if not found.
+	 *
+	 * @param predicate condition to test each element with
+	 */
+	public final int findLastIndex(Function1<QueryFunction, Boolean> predicate) {
+		return this.findLastIndex(predicate, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Searches backwards from index for an element that satisfies the predicate, returning its zero-based index, or -1 if not found.
+	 *
+	 * @param predicate condition to test each element with
+	 * @param fromIndex zero-based start index to search backwards (values past the end search from the last element)
+	 */
+	public final int findLastIndex(Function1<QueryFunction, Boolean> predicate, int fromIndex) {
+		int last = this.length() - 1;
+		for (int i = fromIndex > last ? last : fromIndex; i >= 0; i--) {
+			if (predicate.call(this.get(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -260,6 +319,13 @@
 	}
 
 	/**
+	 * Whether any element satisfies the predicate. Stops at the first match.
+	 */
+	public final boolean some(Function1<QueryFunction, Boolean> predicate) {
+		return this.findIndex(predicate) != -1;
+	}
+
+	/**
 	 * Gets value as a Java generic list of data objects.
 	 */
 	public List<QueryFunction> toGeneric() {
